Creating a document under a name that already exists fails with a FileNotFoundException. A device's external storage provider handles this differently: it keeps the existing file and creates the new one under a numbered name, such as "a (1).mp4" next to "a.mp4", then returns that new id. An app that saves a second film under the same name therefore works on a device but fails on this host. Creation should follow the device. A taken name should get the next free number, placed before the extension for files and at the end for folders. A missing parent folder should still fail.

Today createDocument builds one File from the parent id and the display name. It calls mkdir for the directory MIME type and createNewFile for anything else. If that call returns false, it throws FileNotFoundException("exists: " + file). The comment above it admits two things. A missing parent and a taken name collapse into the same failure, and "the name is not made unique". Everything else in the class aims to look like the device's provider: the same authority, the same "primary:" ids and the same root. Creation is the one place where the host says no and a device says yes.

On a device, asking to create "a.mp4" in a folder that already holds "a.mp4" succeeds, and the provider returns the id of "a (1).mp4". An app that exports the same title twice, or retries after a failed export that left a partial file, depends on that. Under this host the same app sees an exception it never sees in the field. That is a real divergence in a class whose whole job is to stand in for the device.

So the fix is to keep the asked name when it is free. Otherwise the provider tries numbered variants until one can be created, and returns the id of the name actually used. The id is still computed by id(file) from the File that was created. The Host.out line and the return value therefore name the real file. A later queryDocument or queryChildDocuments row carries the numbered display name without any further change, because row() reads getName() from the file.

I want the numbering done by attempting creation, not by checking exists() first and then creating. createNewFile and mkdir each test and create in one step, and both report false when the name is taken. Looping over candidates and stopping at the first call that returns true means nothing between a check and a create can make two callers pick the same name. It also handles a file and a folder sharing a name. When a plain file "Films" exists, mkdir("Films") returns false, and the loop moves on to "Films (1)". A device does the same.

The missing-parent case has to be split off first. Inside the loop, mkdir would also fail for a missing parent, and the loop would grind through every numbered name before giving up with a misleading "exists:" message. So createDocument resolves the parent once through file(), and it throws FileNotFoundException straight away if that is not a directory. This also covers a parent id that names a plain file. The exception type stays FileNotFoundException, as the override requires. Its message for this case becomes "no folder: " plus the parent path instead of "exists: " plus the child for a folder, or the wrapped IOException text for a file. That is the one visible text change, and it now says what actually went wrong.

The loop needs an upper bound. Otherwise a folder where creation keeps failing for some other reason, such as a read-only directory where every mkdir returns false, would never end. I bound it with a private constant of 32 numbered attempts after the plain name. When all of them fail, the old message comes back: "exists: " plus the asked name in the parent. That keeps the old text for the case it used to describe. IOException from createNewFile is still wrapped into FileNotFoundException with e.toString(), as before.

Where the number goes is the part that has to look like a device. For a file, the number goes before the last dot, so "a.mp4" becomes "a (1).mp4" and the extension, and so the type a player guesses, is kept. For a folder there is no extension to protect. "Films.2024" becomes "Films.2024 (1)", not "Films (1).2024". A file name whose only dot is the first character, like ".nomedia", has no extension in the usual sense, so it becomes ".nomedia (1)". A name with no dot at all just gets the suffix. A name with several dots splits at the last one: "archive.tar.gz" becomes "archive.tar (1).gz". I keep this in a small static helper that takes the name, whether it is a directory, and the attempt number, and returns the name unchanged for attempt zero. The loop then reads as "try attempt n" with no special case for the first try.

I considered doing the numbering in the caller by querying children first and picking a free name. But the caller is the app, going through the framework, and it cannot know this provider's rules. A device does the numbering inside the provider, so it belongs here. I also considered an overwrite-on-collision behaviour, which would make "w" opens simpler. That would destroy the user's existing file, which no device provider does for createDocument, so it is out.

Here are two examples with base /w, where the folder /w/target/Films already holds a.mp4. Today, createDocument("primary:target/Films", "video/mp4", "a.mp4") finds createNewFile false and throws FileNotFoundException("exists: /w/target/Films/a.mp4"). Afterwards, attempt zero fails the same way, and attempt one creates /w/target/Films/a (1).mp4. Host.out prints "documents: created primary:target/Films/a (1).mp4", and that id is returned. With a second call while both exist, the result is "a (2).mp4". For createDocument("primary:target/Missing", "video/mp4", "a.mp4"), today createNewFile throws an IOException, which is wrapped into a FileNotFoundException with e.toString(). Afterwards it gives "no folder: /w/target/Missing", with no creation attempted.

The comments have to follow. The header comment of the file says only that the provider creates plain files. It gains a sentence saying a taken name is numbered, as on a device. The class javadoc lists what goes through file() and gains the same fact about creation never replacing a file. The old comment in createDocument describing the unified failure and the missing uniqueness becomes false, so it is replaced by one that describes the parent check and the numbered attempts.

Nothing outside createDocument changes behaviour. register and tree are untouched, so Host's calls Documents.register() and Documents.tree(folder) compile and return what they return today. file(), id(), row(), the queries, openDocument, deleteDocument and isChildDocument keep their code. A numbered id like "primary:target/Films/a (1).mp4" passes isChildDocument against "primary:target/Films" by the same prefix test as any other child. The space and parentheses in the name need no escaping in the id, because the framework encodes document ids when it builds Uris.

A test should pin down several things. A first create returns the plain name. A second create of the same name returns "a (1).mp4" and leaves the original file in place. A third returns "a (2).mp4". A folder collision gives "Films (1)" with no extension split. ".nomedia" becomes ".nomedia (1)". A missing parent throws FileNotFoundException without creating anything. Filling the first 33 names, the plain one plus 32 numbered ones, should make the next create throw with the "exists:" message.

@@ -3,7 +3,7 @@
  * the user picks in the system's folder picker (DocumentsUI). Its storage is the folder the start runs
  * in: the document id of target/Films/a.mp4 is "primary:target/Films/a.mp4", the picked tree is
  * "primary:target/Films". It creates, opens, lists and deletes plain files, as the Storage Access
- * Framework asks.
+ * Framework asks. Like the device, it never creates over a taken name: "a.mp4" becomes "a (1).mp4".
  */
 package host;
 
@@ -28,7 +28,8 @@
  * Serves the JVM's working directory as a Storage Access Framework documents provider, so a tree
  * Uri that pickFolder hands to the app resolves to real files. A document id is "primary:" plus
  * the path relative to base: file() turns an id into a File, and id() does the reverse. Every
- * query, open, create and delete goes through file(). Cursors are built in memory with one
+ * query, open, create and delete goes through file(). A create never replaces a file: a taken
+ * name gets the next free number before its extension, and the id of that name is returned. Cursors are built in memory with one
  * MatrixCursor row per file. register() must run before the app touches a Uri of this authority,
  * and Host.start calls it.
  */
@@ -48,6 +49,12 @@
      * /w/target/Films/a.mp4 has id "primary:target/Films/a.mp4".
      */
     static final File base = new File("").getAbsoluteFile();
+    /**
+     * How many numbered names createDocument tries after the asked one, "a (1).mp4" up to
+     * "a (32).mp4", before it gives up. The bound keeps a folder where creation keeps failing from
+     * looping forever.
+     */
+    private static final int MAX_COPIES = 32;
 
     /** Registers the provider, as the device has it. */
     static void register() {
@@ -83,6 +90,19 @@
 
     private static String id(File file) {
         return "primary:" + base.toPath().relativize(file.toPath());
+    }
+
+    /**
+     * The name to try at attempt n: the name itself at 0, then with " (n)" before the last dot of a
+     * file, or at the end of a folder. For example "a.mp4" gives "a (1).mp4", "Films.2024" as a
+     * folder gives "Films.2024 (1)", and ".nomedia" gives ".nomedia (1)".
+     */
+    private static String numbered(String name, boolean directory, int n) {
+        if (n == 0) return name;
+        // A dot in first place starts a hidden name, not an extension.
+        int dot = directory ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) return name + " (" + n + ")";
+        return name.substring(0, dot) + " (" + n + ")" + name.substring(dot);
     }
 
     private static void row(MatrixCursor cursor, File file) {
@@ -138,16 +158,23 @@
 
     @Override
     public String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
-        File file = new File(file(parentDocumentId), displayName);
+        File parent = file(parentDocumentId);
+        // A missing parent cannot be helped by another name, so it fails before any attempt.
+        if (!parent.isDirectory()) throw new FileNotFoundException("no folder: " + parent);
+        boolean directory = Document.MIME_TYPE_DIR.equals(mimeType);
+        File file = null;
         try {
-            // mkdir and createNewFile return false when the name already exists or the parent is
-            // missing. Both cases are reported as FileNotFoundException, and the name is not made
-            // unique.
-            if (Document.MIME_TYPE_DIR.equals(mimeType) ? !file.mkdir() : !file.createNewFile()) throw new FileNotFoundException("exists: " + file);
+            // mkdir and createNewFile test and create in one step and return false when the name is
+            // taken, so each numbered name is tried in turn and the first one made is kept.
+            for (int n = 0; n <= MAX_COPIES && file == null; n++) {
+                File candidate = new File(parent, numbered(displayName, directory, n));
+                if (directory ? candidate.mkdir() : candidate.createNewFile()) file = candidate;
+            }
         } catch (IOException e) {
             // The exception is wrapped because the override may throw only FileNotFoundException.
             throw new FileNotFoundException(e.toString());
         }
+        if (file == null) throw new FileNotFoundException("exists: " + new File(parent, displayName));
         Host.out.println("documents: created " + id(file));
         return id(file);
     }
